An interstitial round in the video feed does not reliably work through the configured ad networks. An ad network code the app does not know ends the round, so the networks after it are never asked. A late or repeated failure from one network can skip another, and a late load can still show its ad. Kuaishou and Pangle keep their place in the order after being shown, unlike the others.

Each round should pass over unknown codes, heed only the network it is waiting for, show at most one ad, and end when the feed view is destroyed. Whichever network is shown should go to the back.

The fallback chain hangs on one mutable `index` field. `onDPPageChange` sets it to 0 and calls `loadAdAt(index)`. After that, every failure callback from every ad SDK does the same two things: it raises `index` by one and calls `loadAdAt(index)` again. Nothing in those callbacks asks whether the network reporting the failure is the one the round is waiting for, and that missing question is behind most of what goes wrong here.

The simplest failure needs no timing at all. In `loadAdAt` the `when` has branches for five codes and nothing else. Take the order gdt, foo, ks, where foo is a code this build does not handle. When gdt has no ad, `index` becomes 1, `sortSignAds[1]` matches no branch, nothing is loaded, and so no callback ever arrives to move the chain on. The ks entry at position 2 is never asked in that round, although it may well have an ad.

The second failure is about timing. With the order gdt, hw, ks, suppose the gdt listener reports a failure, and a second gdt failure arrives while hw is still loading, perhaps as the late answer to a load from an earlier round. The first report moves `index` from 0 to 1 and starts hw. The second moves it to 2 and starts ks alongside hw. If both then load, both are shown, and `rotateAds()` uses an `index` that no longer points at the network whose ad just loaded.

The third gap is in the rotation. gdt, hw and mimo call `rotateAds()` when their ad is shown. The ks and Pangle listeners have empty `onAdShow` bodies and never call it. With the order pangle, gdt, a shown Pangle ad leaves the order as it is, so the next round asks Pangle first again, and gdt only gets a turn when Pangle fails. That defeats the stated purpose of `rotateAds()`, which is to move the network just shown to the end.

I replace the shared counter with an object that stands for one step of one round. `AdAttempt` holds the order the round started with and a position in it, and it never changes; moving on creates a new one. The `attempt` field holds the step whose callbacks count, or null when no round is running. Because every step is a distinct object, an identity comparison is enough to recognise a callback from an older step.

Two small functions then replace the scattered increments. `networkFailed` moves to the next step and `networkShown` rotates the order and ends the round, and both first check through `isAwaiting` that the report comes from the network in the current step. Patching each callback with its own comparison against `sortSignAds[index]` would be a smaller change, but it would repeat the same check in about ten places, and it would still break if the list were replaced while a load is in flight.

The listeners fall into two groups, and that shapes the signatures. The gdt, hw and mimo listeners are created once and reused for every round, so they cannot know which step they answer; they can only name their network. The ks and Pangle listeners are created for each load, so they capture the step they belong to and pass it as `from`. The default value of `from` is the current step, which suits the reused listeners. What remains is that a late gdt answer counts if the current round is also waiting for gdt. I accept that, since a gdt ad is exactly what the round wants at that moment.

For the codes I add a private enum, `AdNetwork`, which carries the five strings the `when` already knows. `startAdRound` translates `sortSignAds` into a list of these and leaves out whatever it does not recognise. The order gdt, foo, ks becomes a round over gdt and ks, so a gdt failure leads straight to ks. Adding an `else` branch that skips ahead would solve this one case too, but the callbacks need a name for their network anyway, and a mistyped string there would silently discard real reports. `sortSignAds` itself keeps the unknown entry, so the received list is not altered.

In the repeated failure example the new lines behave differently. The first gdt failure replaces the step for gdt with one for hw. The second one asks `isAwaiting(AdNetwork.GDT)`, gets false because the current step is hw, and does nothing. ks is started only if hw itself fails. When hw loads, its ad is shown, the order becomes gdt, ks, hw, and `attempt` goes back to null, so any further report is ignored until the next round starts.

Success callbacks need the same check as failures, because a late load is as harmful as a late error. So gdt, hw and mimo show their ad only while the round waits for them, and ks and Pangle return early from their load callbacks otherwise. For Pangle I also destroy the ads in an unwanted batch, since `expressAd` never gets a reference to them and nobody else would release them. Its render callback is checked again, because rendering happens after the load and the round may have ended in between.

The order of calls inside the gdt and hw success callbacks matters. They call `show` first and report `networkShown` afterwards, as they rotate after showing today. Should `show` report a failure before it returns, the round has already moved to the next network, and the `networkShown` that follows is ignored because it names the wrong one. mimo, ks and Pangle report from their own show callbacks instead, so an ad that loads but never appears does not lose its place.

`rotateAds()` stays public and keeps its signature, but it now finds the network by its code rather than by a position. If a new ad list arrives in the middle of a round, a position could point at a different network, whereas a code either is in the list or is not. The consequence is that calling it while no round is running does nothing, where today it would move whatever `index` last pointed at. I doubt anything outside depends on that, since the pager adapter only constructs the fragment, but it is worth checking for other callers.

I also clear `attempt` in `onDestroyView`. Several success callbacks call `requireActivity()`, which throws once the fragment is detached, and an SDK may well answer after the user has left. With the step gone, those callbacks stop at the check and never reach that call. The next page change that is due simply begins a new round. One thing I leave alone is a network that never answers at all: the round waits until the next one starts, as it does now. A time limit would need a value I have no basis for choosing.

A test with fake loaders should pin down five things. An unknown code between two known ones is passed over. A second failure from a network already left behind starts nothing. A load that arrives after another network has taken over shows no ad. Showing ks or Pangle moves it to the end, so pangle, gdt becomes gdt, pangle. And a callback that arrives after the view is destroyed neither shows an ad nor throws. A round in which every network fails should end with no current step.

@@ -2,9 +2,9 @@
  * Hosts a short-video feed widget in a container, plays interstitial ads from several ad SDKs
  * between videos, and runs a one-second task timer. loadData builds the feed fragment and asks
  * OtherViewModel for an ordered list of ad network codes, which goes into sortSignAds along with
- * an interval. When an ad round is due, onDPPageChange starts a fallback chain at index 0:
- * loadAdAt picks the loader for the code at that index, and the load and render failure callbacks
- * bump the shared index and call loadAdAt again. Feed play and continue events start the timer,
+ * an interval. When an ad round is due, onDPPageChange starts one over a copy of that order:
+ * tryNetwork picks the loader for the current attempt, and networkFailed and networkShown listen
+ * only to that attempt, moving on or ending the round. Feed play and continue events start the timer,
  * and pause, over and completion events cancel it. Each tick reports task progress and posts a
  * StateEvent on RxBus, whose subscriber counts events in pageCount; taskReady and paused both gate
  * whether the timer may start.
@@ -107,10 +107,10 @@
     private var taskDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
     /**
-     * Position in sortSignAds of the network being tried, shared by all ad callbacks; reset to 0
-     * when a round starts and raised by one on each failure.
-     */
-    private var index = 0
+     * Step of the ad round whose callbacks count right now, or null when no round is under way.
+     * Every step is a new object, so callbacks that belong to an older one can be told apart.
+     */
+    private var attempt: AdAttempt? = null
     /**
      * Compared with intervalTime in onDPPageChange; it is raised by the StateEvent subscriber, not
      * by page changes themselves.
@@ -175,8 +175,7 @@
                 override fun onVideoCached() {}
 
                 override fun onNoAD(p0: AdError?) {
-                    index += 1
-                    loadAdAt(index)
+                    networkFailed(AdNetwork.GDT)
                 }
 
                 override fun onADOpened() {}
@@ -190,13 +189,14 @@
                 override fun onADClosed() {}
 
                 override fun onRenderSuccess() {
-                    gdtPopAd.show()
-                    rotateAds()
+                    if (isAwaiting(AdNetwork.GDT)) {
+                        gdtPopAd.show()
+                        networkShown(AdNetwork.GDT)
+                    }
                 }
 
                 override fun onRenderFail() {
-                    index += 1
-                    loadAdAt(index)
+                    networkFailed(AdNetwork.GDT)
                 }
             }
         )
@@ -223,8 +223,7 @@
 
                 override fun onAdFailed(p0: Int) {
                     super.onAdFailed(p0)
-                    index += 1
-                    loadAdAt(index)
+                    networkFailed(AdNetwork.HUAWEI)
                 }
 
                 override fun onAdClicked() {
@@ -245,8 +244,10 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    show(requireActivity())
-                    rotateAds()
+                    if (isAwaiting(AdNetwork.HUAWEI)) {
+                        show(requireActivity())
+                        networkShown(AdNetwork.HUAWEI)
+                    }
                 }
             }
         }
@@ -263,29 +264,25 @@
     val mimoLoadListener by lazy {
         object : MimoInterstitialAd.InterstitialAdLoadListener {
             override fun onAdLoadSuccess() {
-                mimoInterstitialAd.show(requireActivity(), mimoShowListener)
+                if (isAwaiting(AdNetwork.MIMO)) {
+                    mimoInterstitialAd.show(requireActivity(), mimoShowListener)
+                }
             }
 
             override fun onAdLoadFailed(error: Int, message: String?) {
-                index += 1
-                loadAdAt(index)
-            }
-        }
-    }
-
-    // Moves the ad network that has just been shown to the end of the order
+                networkFailed(AdNetwork.MIMO)
+            }
+        }
+    }
+
+    // Moves the ad network of the current attempt to the end of the order
     fun rotateAds() {
-        // With one network or none there is nothing to reorder. For example, with order [gdt, hw,
-        // ks] and index 1 after the hw ad loads, removeAt(1) takes hw and add appends it, giving
-        // [gdt, ks, hw], so ks is tried before hw next time.
-        if (sortSignAds.size > 1) {
-            // An index past the end removes the last element and appends it again, so the order
-            // stays as it is.
-            if (index >= sortSignAds.size) {
-                sortSignAds.add(sortSignAds.removeAt(sortSignAds.size - 1))
-            } else {
-                sortSignAds.add(sortSignAds.removeAt(index))
-            }
+        val code = attempt?.network?.code ?: return
+        // The network is looked up by its code, because the ad list may have been replaced since
+        // the round began. For example, [gdt, hw, ks] becomes [gdt, ks, hw] after an hw ad, and a
+        // code that is no longer listed changes nothing.
+        if (sortSignAds.remove(code)) {
+            sortSignAds.add(code)
         }
     }
 
@@ -294,7 +291,7 @@
             override fun onAdShow() {
                 // For mimo the rotation happens on show rather than on load, so an ad that loads
                 // but fails to render keeps its place.
-                rotateAds()
+                networkShown(AdNetwork.MIMO)
             }
 
             override fun onAdClick() {
@@ -324,8 +321,7 @@
             override fun onRenderFail(errorCode: Int, message: String?) {
                 // A render failure after a successful load still falls through to the next
                 // network.
-                index += 1
-                loadAdAt(index)
+                networkFailed(AdNetwork.MIMO)
             }
         }
     }
@@ -391,8 +387,7 @@
                                 if (RxBus.getInstance().hasObservers()) {
                                     RxBus.getInstance().post(StateEvent(0))
                                 }
-                                index = 0
-                                loadAdAt(index)
+                                startAdRound()
                             }
                         }
 
@@ -444,24 +439,27 @@
         huaweiAd.loadAd(adParam)
     }
 
-    private fun loadKsAd() {
+    private fun loadKsAd(from: AdAttempt) {
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onRequestResult(adNumber: Int) {
 
             }
 
             override fun onError(code: Int, msg: String?) {
-                index += 1
-                loadAdAt(index)
+                networkFailed(AdNetwork.KS, from)
             }
 
             override fun onInterstitialAdLoad(list: List<KsInterstitialAd>?) {
+                // The round has moved on or ended, so this batch is no longer wanted.
+                if (!isAwaiting(AdNetwork.KS, from)) return
                 if (list != null && list.isNotEmpty()) {
                     // Only the first ad of the batch is used.
                     ksAd = list[0]
                     ksAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
                         override fun onAdClicked() {}
-                        override fun onAdShow() {}
+                        override fun onAdShow() {
+                            networkShown(AdNetwork.KS, from)
+                        }
                         override fun onSkippedAd() {}
                         override fun onDownloadTipsDialogDismiss() {}
                         override fun onDownloadTipsDialogCancel() {}
@@ -474,8 +472,7 @@
                     ksAd?.showInterstitialAd(requireActivity(), videoPlayConfig)
                 } else {
                     // A null or empty batch counts as a failure and moves on to the next network.
-                    index += 1
-                    loadAdAt(index)
+                    networkFailed(AdNetwork.KS, from)
                 }
             }
         })
@@ -488,16 +485,20 @@
         )
     }
 
-    private fun loadPangleAd() {
+    private fun loadPangleAd(from: AdAttempt) {
         // The express ad must render before it can be shown: load success calls render, and render
-        // success shows the ad. Load errors, empty batches and render failures all advance index.
+        // success shows the ad. Load errors, empty batches and render failures all move on.
         adNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
-                index += 1
-                loadAdAt(index)
+                networkFailed(AdNetwork.PANGLE, from)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                if (!isAwaiting(AdNetwork.PANGLE, from)) {
+                    // Nobody keeps a late batch, so it is released right here.
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 if (ads != null && ads.isNotEmpty()) {
                     expressAd = ads[0]
                     expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -506,15 +507,17 @@
                         }
 
                         override fun onAdShow(p0: View?, p1: Int) {
+                            networkShown(AdNetwork.PANGLE, from)
                         }
 
                         override fun onRenderFail(p0: View?, msg: String?, code: Int) {
-                            index += 1
-                            loadAdAt(index)
+                            networkFailed(AdNetwork.PANGLE, from)
                         }
 
                         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                            expressAd?.showInteractionExpressAd(requireActivity())
+                            if (isAwaiting(AdNetwork.PANGLE, from)) {
+                                expressAd?.showInteractionExpressAd(requireActivity())
+                            }
                         }
 
                         override fun onAdDismiss() {
@@ -522,45 +525,72 @@
                     })
                     expressAd?.render()
                 } else {
-                    index += 1
-                    loadAdAt(index)
+                    networkFailed(AdNetwork.PANGLE, from)
                 }
             }
         })
     }
 
-    // Loads the interstitial of the ad network at the given place of the order
-    private fun loadAdAt(index: Int) {
-        // The parameter shadows the index field, and every caller here passes that field. An index
-        // outside 0 to size-1 returns without loading, which ends the chain once all networks have
-        // failed.
-        if (sortSignAds.isEmpty()) return
-        val size = sortSignAds.size
-        if ((index < 0 || size <= index)) return
-
-        if (index == sortSignAds.size) {
-            return
-        }
-
-        // A code that matches no branch loads nothing and no callback fires, so the chain stops at
-        // that entry.
-        when (sortSignAds[index]) {
-            "pangle" -> {
-                loadPangleAd()
-            }
-            "gdt" -> {
-                loadGdtAd()
-            }
-            "mimo" -> {
-                loadMimoAd()
-            }
-            "hw" -> {
-                loadHuaweiAd()
-            }
-            "ks" -> {
-                loadKsAd()
-            }
-        }
+    /**
+     * Ad networks this fragment can load, with the codes the ad list uses for them.
+     */
+    private enum class AdNetwork(val code: String) {
+        PANGLE("pangle"),
+        GDT("gdt"),
+        MIMO("mimo"),
+        HUAWEI("hw"),
+        KS("ks")
+    }
+
+    /**
+     * One step of an ad round: the order the round started with and the place reached in it.
+     * network is null once every network has been tried.
+     */
+    private class AdAttempt(private val order: List<AdNetwork>, private val position: Int) {
+        val network: AdNetwork?
+            get() = order.getOrNull(position)
+
+        fun next(): AdAttempt = AdAttempt(order, position + 1)
+    }
+
+    // Starts a round at the first network; a round still under way is given up
+    private fun startAdRound() {
+        // Codes without a matching network are left out, so they cannot stop the round.
+        val order = sortSignAds.mapNotNull { code -> AdNetwork.values().find { it.code == code } }
+        tryNetwork(AdAttempt(order, 0))
+    }
+
+    // Makes the given attempt the current one and loads its interstitial
+    private fun tryNetwork(next: AdAttempt) {
+        attempt = next
+        when (next.network) {
+            AdNetwork.PANGLE -> loadPangleAd(next)
+            AdNetwork.GDT -> loadGdtAd()
+            AdNetwork.MIMO -> loadMimoAd()
+            AdNetwork.HUAWEI -> loadHuaweiAd()
+            AdNetwork.KS -> loadKsAd(next)
+            // All networks have failed, which ends the round.
+            null -> {
+                attempt = null
+            }
+        }
+    }
+
+    // Tells whether the round is waiting for this network. Listeners made for a single load also
+    // pass the attempt they were made for; the reused ones can only name their network.
+    private fun isAwaiting(network: AdNetwork, from: AdAttempt? = attempt): Boolean {
+        return from != null && from === attempt && from.network == network
+    }
+
+    private fun networkFailed(network: AdNetwork, from: AdAttempt? = attempt) {
+        if (from == null || !isAwaiting(network, from)) return
+        tryNetwork(from.next())
+    }
+
+    private fun networkShown(network: AdNetwork, from: AdAttempt? = attempt) {
+        if (!isAwaiting(network, from)) return
+        rotateAds()
+        attempt = null
     }
 
     override fun loadData() {
@@ -621,6 +651,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoPositions.clear()
+        // Ends the ad round, so an SDK that answers later no longer shows an ad or loads another.
+        attempt = null
         // Both bus subscriptions are made in onViewCreated, once for each view.
         taskDisposable?.let { RxBus.getInstance().unregister(it) }
         stateDisposable?.let { RxBus.getInstance().unregister(it) }
